After searching a customer's addresses, there is no way back to the full list. Clearing the search box leaves the filtered results on screen, still shown in the search layout, so the user has to leave and reopen the screen to see every address again. When the search text is emptied, the list should go back to showing all of the customer's addresses exactly as it did when the screen first opened.

Today the list is filled once in onCreate. That load calls MusteriAdresleriGetir with an empty search text, and each line is the address, IL and ILCE joined by spaces. A submitted search runs musteriAramasiYap. It reassigns musteriAdresleri and attaches a new adapter whose lines are MUSTERIKODU and ADRES joined by '-'. onQueryTextChange does nothing and returns false. So once a search has narrowed the list, no user action restores the full one. Backspacing the text away or pressing the clear button fires onQueryTextChange with an empty string, and that is simply ignored.

The natural hook is that same onQueryTextChange callback. When the text, trimmed, is empty, I reload the customer's addresses with the empty search text, the same call the first load makes, and rebuild the list in the first-load layout. I put this in a small private helper inside the anonymous listener, next to musteriAramasiYap. It follows that method's pattern: open a readable connection, query, close, and attach a fresh adapter. I considered refactoring onCreate's load into a shared activity method. That would mean moving the connection handling and the db.close() that comes after the click listener is registered. It is a bigger reshuffle than the feature needs, so I copy the short loop instead.

Reassigning musteriAdresleri matters here. The click handler maps the tapped position straight into that field, so the field must always match the attached adapter. The helper sets the field before building the items from it, which keeps taps aligned after a reset. I only act on empty text. Ordinary keystrokes keep returning false and do nothing, and submits still go through musteriAramasiYap unchanged, including its '-' layout and its toast. Trimming means whitespace-only text also counts as cleared. The return value stays false, so the SearchView's default handling is untouched. If the list has never been filtered, clearing just reloads the same rows. That costs one small query, which is cheap enough not to need tracking state. gelenMusteriKodu is still the filter, as in the first load. EvrakBaslangicActivity sets that static before opening this screen, and onCreate overwrites it from MusteriDetayActivity, so this change does not alter it.

Take a customer K001 with addresses "Cad. 1" in Ankara/Cankaya and "Sok. 5" in Izmir/Bornova. Searching "Cad" shows the single line "K001-Cad. 1". Clearing the box today leaves that line in place, and tapping it opens Cad. 1. With the change, clearing brings back two lines, "Cad. 1 Ankara Cankaya" and "Sok. 5 Izmir Bornova", and tapping the second one opens Sok. 5.

A test should submit a search, then set the query to an empty string. It should check that the adapter count equals the full address count and that the first line uses the space-separated layout. It should also check that clicking the last position passes that address's SIRA to EvrakBaslangicActivity. The onCreate comment about the empty search text needs updating to mention the reset.

@@ -56,7 +56,7 @@
         SQLLiteVeritabaniIslemlerimiz DBSenkron=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null, getResources().getInteger(R.integer.db_version));
         SQLiteDatabase db=DBSenkron.getReadableDatabase();
         // The first load passes an empty search text; submitted searches pass the typed text
-        // instead.
+        // instead. Clearing the search box reloads with the empty text again.
         musteriAdresleri=new MusteriOp().MusteriAdresleriGetir(db,gelenMusteriKodu,"");
 
         for (int i = 0; i < musteriAdresleri.size(); i++) {
@@ -123,7 +123,30 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Clearing the search box brings back every address of the customer in the
+                // first-load layout, so the user does not have to reopen the screen.
+                if (s.trim().length() == 0) {
+                    tumAdresleriGoster();
+                }
                 return false;
+            }
+
+            private void tumAdresleriGoster() {
+                SQLLiteVeritabaniIslemlerimiz DBSenkron=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null, getResources().getInteger(R.integer.db_version));
+                SQLiteDatabase db=DBSenkron.getReadableDatabase();
+
+                // Same empty search text as the first load; reassigning the field keeps the
+                // click handler aligned with the rows shown.
+                musteriAdresleri=new MusteriOp().MusteriAdresleriGetir(db,gelenMusteriKodu,"");
+                db.close();
+                ArrayList<String> items = new ArrayList<String>();
+
+                for (int i = 0; i < musteriAdresleri.size(); i++) {
+                    items.add(musteriAdresleri.get(i).getADRES()+" "+musteriAdresleri.get(i).getIL()+" "+musteriAdresleri.get(i).getILCE());
+                }
+
+                ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,items);
+                musteriListView.setAdapter(adapter);
             }
 
             private void musteriAramasiYap(String s) {
